When the history list screen is recreated, for example on rotation, everything it held is lost. It starts again at the first page with the blocking progress dialog, and the user loses the pages already scrolled through and their place in the list. Worse, if a visit was cancelled or extended before the rotation, closing the screen afterwards no longer tells the previous screen to reload, so that screen shows stale data. The list should come back as it was: the same shops, roughly the same scroll position, paging continuing from where it stopped, and the pending change still reported.

Right now onCreate always sets offset to 0, adds the footer, and calls load_data_list. With offset at 0, load_data_list shows the non-cancelable progress dialog and requests the first page. Every field the screen relies on is a plain instance field: offset, stop_loading, loading_more, adaptor, status_updated. None of them is saved, so a configuration change throws them all away and the new instance behaves like a fresh launch.

Two kinds of harm follow. The first is cosmetic but annoying. Say the user has scrolled through a first page of 10 shops and a second page of 4. pop_list has moved offset to 14 and the adapter holds 14 rows. After a rotation the new instance requests activity_id, type, count 10 and offset 0, shows the dialog, and ends up with 10 rows at the top. To get back to where they were, the user has to scroll down and wait for the next page again.

The second harm is a real correctness problem. onActivityResult sets status_updated to true when the detail or cancel/extend screen returns RESULT_OK, and finish_activity only calls setResult(RESULT_OK) when that flag is set. If the device rotates between the child screen returning and the user pressing back, the flag is lost. The calling screen then gets the default result and does not reload, although a visit really changed.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState to write status_updated, stop_loading, the first visible position, and the shops received so far. The screen has no list of all loaded shops today. shops_list is replaced on every page in pop_list, and the adapter only offers getItem, getCount and add_shops, as far as this class uses it. So I will keep a loaded_shops list in the activity. pop_list appends each non-empty page to it, and refresh_list clears it next to offset = 0. ShopModel is already wrapped with Parcels.wrap for the detail intent, so wrapping the ArrayList of shops with Parcels.wrap into the bundle uses the same mechanism. Parceler handles lists of its own types.

I will not store offset separately. pop_list adds one to offset for each shop it copies, and refresh_list sets it to 0. So offset always equals the number of shops that have reached the list. On restore I will set offset to loaded_shops.size(), which cannot drift from the rows actually shown. For the example above, the restored screen has 14 rows and offset 14. The next scroll to the end requests offset 14, exactly as the old instance would have.

Restoring goes into a small private method that onCreate calls when savedInstanceState is not null. It always takes back status_updated, because that flag matters even when no shops were loaded. It then unwraps the shop list. If there is none, or it is empty, it returns false, and onCreate falls through to load_data_list as today. That covers an instance that was still waiting for its first page, or whose first page failed. It also covers a first page that came back with status 0. Reloading from offset 0 is the right thing in all of those cases, and the dialog shows as it does on a first launch.

When shops were restored, the method builds the adapter the same way pop_list does for a first page. It passes AdaptorHistoryList this, a list of shops, type and activity_id, sets it on lst_asgn, and removes the footer that onCreate just added. I give the adapter a copy of loaded_shops rather than the list itself. The adapter may keep the list it is given and append later pages into it through add_shops. If it shared loaded_shops, every later page would then be counted twice. stop_loading comes back from the bundle so a list that had reached its end does not request again. loading_more is false, so the next scroll to the bottom can fetch the next page. The saved first visible position is applied with setSelection, but only when it lies inside the restored rows. A position that pointed at the footer is ignored.

The other approach the code suggests is to keep using the network and simply re-request offset 0 with a larger count, such as the old offset. That would still flash the blocking dialog and hit the server for data we already have. It would also depend on the server returning exactly the same rows. Saving what is on screen is cheaper and keeps the rows exactly as the user saw them. Locking the orientation in the manifest would hide the rotation case. It would not help process death or other configuration changes, and it would not keep status_updated.

A page that is in flight during recreation needs thought. The request was built with this activity as both listener and error listener. Its reply would arrive at the destroyed instance. There onRestResult checks only isFinishing() before dismissing the dialog, which is false during a configuration change, and then touches views that are gone. I will override onDestroy to cancel everything tagged "activity_list" on req_queue when a queue was obtained, and to dismiss the dialog if it is still showing, so the window does not leak. The new instance simply does not have that page. It is not in loaded_shops, and offset reflects only the rows received. So the recreated screen asks for it again when the user reaches the end. I will note that in the comment of onSaveInstanceState so nobody later assumes in-flight data is preserved.

There is an edge case when refresh_list is running at the moment of rotation. refresh_list now clears loaded_shops together with setting offset to 0 and dropping the adapter. The saved list is then empty, the new instance reloads the first page, and status_updated, already set by onActivityResult, survives through the bundle. So a refresh interrupted by rotation still completes and is still reported.

Another edge case is a restored list short enough that its last row is already visible. onScroll will then see firstVisibleItem plus visibleItemCount equal to totalItemCount. If totalItemCount is above 5 and stop_loading is false, it loads the next page straight away. That is the same thing that happens today right after the first page arrives, so the behaviour matches a normal first load. With stop_loading restored as true, nothing is requested.

Some comments have to follow. The class header says a RESULT_OK from child screens is passed back on close. It should also say that the shown shops, the position and that pending change survive recreation without a new fetch. The pop_list comment should mention that each page is also kept in loaded_shops. The new field needs a comment explaining that it is the saved copy of every shop since the last refresh.

Callers are not affected. The types screen still starts this activity with an intent carrying type, activity_id and title, and onCreate still reads those extras first. The request parameters, the tag, the URL and the result codes stay exactly as they are. The toast texts come from other screens and are untouched.

A test should check the following. After two pages of 10 and 4 shops and a recreation, the list shows 14 rows, no request with offset 0 is sent, and the next request uses offset 14. Once a child screen has returned RESULT_OK, recreating and then pressing back still yields RESULT_OK. A recreation before the first reply still requests offset 0 and shows the dialog. After stop_loading was set, a restored list sends nothing on scroll.

@@ -4,7 +4,8 @@
  * the start of the next page. loading_more blocks overlapping requests, and stop_loading ends
  * paging once the server reports status 0 or returns no object. A RESULT_OK from the detail or
  * cancel/extend screens started here reloads the list, and that change is passed back as RESULT_OK
- * when this screen closes.
+ * when this screen closes. The shops shown, the scroll position and that pending change survive
+ * the screen being recreated, for example on rotation, without fetching the pages again.
  */
 package com.solmetia.redquantairctc.History;
 
@@ -41,6 +42,7 @@
 import com.solmetia.redquantairctc.utils.RestUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -81,6 +83,15 @@
      * screen.
      */
     boolean status_updated=false;
+    /**
+     * Every shop received since the last refresh, in list order. It is saved with the screen's
+     * state so a recreated screen shows the same rows and continues paging at the same offset.
+     */
+    private ArrayList<ShopModel> loaded_shops = new ArrayList<>();
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_STOP_LOADING = "state_stop_loading";
+    private static final String STATE_STATUS_UPDATED = "state_status_updated";
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +114,11 @@
         lst_asgn.addFooterView(list_footer_view);
         lst_asgn.setOnScrollListener(this);
         lst_asgn.setOnItemClickListener(this);
-        load_data_list();
+        // A recreated screen rebuilds the list from the saved shops; otherwise, or when no shops
+        // were saved, the first page is requested.
+        if (savedInstanceState == null || !restore_state(savedInstanceState)) {
+            load_data_list();
+        }
 
     }
 
@@ -123,6 +138,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shops already shown are saved; a page still in flight is requested again by the
+        // recreated screen when the user reaches the end of the list.
+        outState.putParcelable(STATE_SHOPS, Parcels.wrap(loaded_shops));
+        outState.putBoolean(STATE_STOP_LOADING, stop_loading);
+        outState.putBoolean(STATE_STATUS_UPDATED, status_updated);
+        outState.putInt(STATE_POSITION, lst_asgn.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to this instance would arrive after its views are gone, so pending page
+        // requests are dropped and the progress dialog is closed with the window.
+        if (req_queue != null) {
+            req_queue.cancelAll("activity_list");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +218,7 @@
         lst_asgn.setAdapter(null);
         adaptor = null;
         offset = 0;
+        loaded_shops.clear();
         stop_loading = false;
         loading_more = true;
         lst_asgn.addFooterView(list_footer_view);
@@ -279,8 +319,9 @@
     }
 
     /**
-     * Copies this page's shops into a fresh list, adding one to offset per shop. It then creates
-     * the adapter from the first page or appends the page to the existing adapter. Example: a
+     * Copies this page's shops into a fresh list, adding one to offset per shop, and keeps them in
+     * loaded_shops for saving. It then creates the adapter from the first page or appends the
+     * page to the existing adapter. Example: a
      * first page of 10 shops sets offset to 10 and creates the adapter; a second page of 4 makes
      * it 14 and appends.
      */
@@ -297,6 +338,7 @@
                     }
                 }
                 if (shops_list.size() != 0) {
+                    loaded_shops.addAll(shops_list);
                     if (adaptor == null) {
                         adaptor = new AdaptorHistoryList(this, shops_list,type,activity_id);
                         lst_asgn.setAdapter(adaptor);
@@ -314,6 +356,39 @@
         }
     }
 
+    /**
+     * Restores the paging state saved by onSaveInstanceState. status_updated is always taken
+     * back, so a change made before the screen was recreated is still reported. Returns true
+     * when saved shops were found and the list was rebuilt from them; offset is then the number
+     * of restored shops, so the next page starts right after them.
+     */
+    private boolean restore_state(Bundle saved) {
+        status_updated = saved.getBoolean(STATE_STATUS_UPDATED, false);
+        Parcelable wrapped = saved.getParcelable(STATE_SHOPS);
+        if (wrapped == null) {
+            return false;
+        }
+        List<ShopModel> restored = Parcels.unwrap(wrapped);
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        loaded_shops.clear();
+        loaded_shops.addAll(restored);
+        offset = loaded_shops.size();
+        stop_loading = saved.getBoolean(STATE_STOP_LOADING, false);
+        loading_more = false;
+        // The adapter gets its own copy, since later pages are appended to it with add_shops.
+        ArrayList<ShopModel> first_rows = new ArrayList<>(loaded_shops);
+        adaptor = new AdaptorHistoryList(this, first_rows, type, activity_id);
+        lst_asgn.setAdapter(adaptor);
+        lst_asgn.removeFooterView(list_footer_view);
+        int position = saved.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < loaded_shops.size()) {
+            lst_asgn.setSelection(position);
+        }
+        return true;
+    }
+
     @Override
     public void on_cancel_extend_click(int shop_id, int position, boolean is_cancel) {
         ShopModel shop = (ShopModel) adaptor.getItem(position);
